When a camera photo's file path cannot be resolved from the media store, or its EXIF data cannot be read, the whole photo is thrown away. The avatar stays unchanged and nothing is uploaded. The photo should still be used, just without any orientation correction.

In the camera branch of onActivityResult, the bitmap is already loaded from imageUri before orientation is handled. The code then asks getRealPathFromURI for a file path and builds an ExifInterface from it directly. getRealPathFromURI trusts its query completely. It does not check whether managedQuery returns a cursor, or whether moveToFirst finds a row. It can also return null when the DATA column of the row is empty. Any of these cases throws: either inside getRealPathFromURI, or in the ExifInterface constructor given a null or unreadable path. The exception lands in the outer catch. That skips the square crop, the 200-pixel scaling, the base64_img assignment, the upload and the avatar update, even though the bitmap itself loaded fine.

Orientation is only a correction, so losing it should not cost the user the whole photo. I want getRealPathFromURI to return null when there is no usable row. The camera branch should then treat a null path, or a failure while reading EXIF, the same way as a missing orientation tag: orientation stays 1 and the matrix stays identity. I keep the outer try/catch as it is, because a failure in getBitmap itself still means there is no photo to use. I put a narrow try around the EXIF read instead of widening the outer one, so that only the optional step degrades.

Take an example where the camera app writes to imageUri but the row has no DATA value. Today getString returns null, new ExifInterface(null) throws, the catch logs "CAMERA-ERROR", and base64_img stays null. With the change, orientation is 1, the bitmap is cropped and scaled to 200x200, uploaded, and shown in the avatar with fakeAv false. When the path resolves and the tag reads 6, the behaviour is the same as now: a 90-degree rotation. When managedQuery returns null, getRealPathFromURI now returns null instead of throwing, and the camera branch handles it the same way as the empty-DATA case.

getRealPathFromURI has only this one caller, so changing it to return null does not affect anything else. The comments on both the helper and the orientation block need to say that the path can be missing. A test should check that a camera result whose path cannot be resolved still sets base64_img and triggers the upload. It should also check that orientations 3, 6 and 8 still rotate as before.

@@ -615,13 +615,16 @@
 
 	/**
 	 * Reads the DATA column of the first row for the URI. The file path it returns is what
-	 * ExifInterface is built from in the camera branch.
+	 * ExifInterface is built from in the camera branch. It returns null when the query yields no
+	 * cursor or no row, or when the column itself is empty.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getActivity().managedQuery(contentUri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
 
@@ -880,12 +883,19 @@
 					bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
 
 					String realPathFromURI = getRealPathFromURI(imageUri);
-					ExifInterface exif;
-					exif = new ExifInterface(realPathFromURI);
-					// Tag value 1 is the default when the tag is missing. EXIF orientations 6, 3
-					// and 8 are turned upright by rotating 90, 180 and 270 degrees; other values
-					// keep the identity matrix.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+					// Tag value 1 is the default when the tag is missing, and also when the file
+					// path cannot be resolved or its EXIF data cannot be read, so the photo is
+					// still used without rotation. EXIF orientations 6, 3 and 8 are turned upright
+					// by rotating 90, 180 and 270 degrees; other values keep the identity matrix.
+					int orientation = 1;
+					if (realPathFromURI != null) {
+						try {
+							ExifInterface exif = new ExifInterface(realPathFromURI);
+							orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+						} catch (Exception e) {
+							Log.w("EXIF", "Cannot read orientation of " + realPathFromURI);
+						}
+					}
 					Log.d("EXIF", "Exif: " + orientation);
 
 					Matrix matrix = new Matrix();
